After the intro screen's location permission result, the app asks for background location again in nearly every case. It does so when the user has just refused the location permission. It does so when the result being handled is already the answer to the background location request. It also does so on Android versions that have no background location permission at all. These requests cannot succeed or are redundant, and they may bounce the user through system dialogs. Background location should only be requested when it makes sense. The path that opens the settings screen should stay as it is.

The type 2 path of `then` handles a permission result on the intro screen. It casts `target` to the permissions array, `carData` to the grant results and `this.extra` to the activity. The only distinction it makes is this: when the flag is set and both arrays are empty, it opens the permission settings screen. Every other outcome ends in `ActivityCompat.requestPermissions` for `ACCESS_BACKGROUND_LOCATION` with request code 901. The comment above the branch says so plainly: "in any other case background location is requested again".

That "any other case" covers several outcomes where the request is wrong. If the grant results contain a denial, the foreground location step failed. Android does not grant background location without foreground location, so the new request is auto-denied or shows nothing useful. If the permissions array already contains `ACCESS_BACKGROUND_LOCATION`, the result being handled is the answer to the 901 request. If it was granted, asking again is redundant. If it was denied, asking again probably feeds straight back into the same handler, depending on how the intro screen routes results. Finally, background location as a separate permission only exists from Android 10, `Build.VERSION_CODES.Q`. On older releases the request is meaningless.

I want the request to be made only when all three conditions hold. The device is at Q or above. Nothing in the current grant results is denied. The current result does not already concern background location. I keep the first branch exactly as it is, `bool` plus both arrays empty, so the settings screen still opens in that case. The fallback becomes an `else if` with those three conditions. When they are not met, the continuation does nothing and still returns null. That leaves the screen to whatever state it probably already shows for a refused permission.

One alternative the code hints at is opening the settings screen whenever something was denied, since that call is already here. That would change what users see after a simple refusal and turn a single "no" into a trip to system settings. Nothing in the branch says that is wanted, so I keep the fix to suppressing the bad request. Another alternative is to keep inline casts in the condition, as today. Three conditions over the same arrays read better with local `permissions` and `grantResults` variables and two small static helpers. One helper is `anyDenied`, which checks every result against `PackageManager.PERMISSION_GRANTED`. The other is `containsBackgroundLocation`, which looks for `Manifest.permission.ACCESS_BACKGROUND_LOCATION`. Both are private, so nothing outside the class changes. Two new imports are needed, `android.content.pm.PackageManager` and `android.os.Build`.

Edge cases. An empty grant results array means the request was interrupted. `anyDenied` treats it as "no denial", so with the flag unset and both arrays empty the code still asks for background location, as it does now. With the flag set, the first branch still wins. A mixed result, such as fine granted and coarse denied, counts as denied and suppresses the request. That is the conservative choice, because background location is still unavailable in that state.

Some concrete values. Permissions `[ACCESS_FINE_LOCATION]`, grant results `[-1]` and the flag unset currently request background location. With the change, nothing is requested. Permissions `[ACCESS_BACKGROUND_LOCATION]` and grant results `[0]` currently trigger a second request for the permission that was just granted. With the change, nothing happens. Permissions `[ACCESS_FINE_LOCATION]` and grant results `[0]` on an Android 11 device request background location in both versions. The flag set with two empty arrays opens settings in both versions.

The comments have to follow. The class header says type 2 "either opens permission settings or asks for background location again". I narrow that to asking only when the foreground result allows it. The comment inside the branch also has to list the new conditions instead of "any other case". The unused `temp` local and the `act2.getClass()` call stay, since they are part of the existing style and harmless.

A test should pin down four things. Empty arrays with the flag set lead to `openPermissionSetting`. A denied foreground result leads to no `requestPermissions` call. A granted background result leads to no call either. A granted foreground result on Q or later leads to exactly one call with code 901. The pre-Q case is worth a separate test under a lower reported SDK level.

@@ -4,12 +4,15 @@
  * chains the valet-mode request through settings, UI, cleanup and result steps. Type 1 follows a
  * valet-mode response in the service: it stores the returned car, pushes config to the smart key,
  * sends a notification, logs the change and posts event 4098 with TRUE. Type 2 follows a
- * permission request on IntroActivity and either opens permission settings or asks for background
- * location again. Every type returns null.
+ * permission request on IntroActivity and either opens permission settings or, when the device
+ * supports it and the foreground result was not denied, asks for background location. Every type
+ * returns null.
  */
 package app.settings.listeners;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -127,12 +130,17 @@
 
                 final int temp = IntroActivity.DEFAULT_FLAG;
                 BaseActivity act2 = (IntroActivity) activity;
+                String[] permissions = (String[]) extra;
+                int[] grantResults = (int[]) ach;
                 // When flag is set and both the permission and result arrays are empty, the
-                // permission settings screen opens; in any other case background location is
-                // requested again with request code 901.
-                if (bool && ((String[])extra).length == 0 && ((int[])ach).length == 0) {
+                // permission settings screen opens. Background location is requested again with
+                // request code 901 only on devices that have that permission, when nothing in the
+                // result was denied and the result is not already the answer to that request.
+                if (bool && permissions.length == 0 && grantResults.length == 0) {
                     io.norsafen.util.PermissionUtils.openPermissionSetting(act2.getActivity());
-                } else {
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && !anyDenied(grantResults)
+                        && !containsBackgroundLocation(permissions)) {
                     act2.getClass();
                     ActivityCompat.requestPermissions(
                             act2,
@@ -143,4 +151,29 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether any of the grant results is not PERMISSION_GRANTED. An empty array, as sent
+     * for an interrupted request, holds no denial.
+     */
+    private static boolean anyDenied(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the permission result already concerns background location.
+     */
+    private static boolean containsBackgroundLocation(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
